Cancelling a mahjong seat reservation fires the request the moment the cancel control is tapped. There is no confirmation, so a stray tap loses the seat.

The request is also sent for any entry whose status is still the reserved one, even when fewer than six hours remain before the reservation. That is the same point at which the list's own countdown already hides itself.

Tapping cancel should first ask the user to confirm and show how much cancellable time is left. Once the six-hour window has closed, the fragment should refuse with a short message and not contact the server.

Today the adapter's cancel callback checks one thing: whether `getDeleted()` equals the reserved status literal. If it does, the callback hands the whole `DataBean` to `myMahjongServiceFragmentPresenter.ytjSeatReturn`. There is no confirmation step. After the server answers, `backYtjSeatReturn` auto-refreshes on code "200" and toasts the message either way. A single accidental tap is therefore an irreversible cancellation.

The fragment already has a rule about when cancelling stops making sense. `cancelTimeRunnable` ticks every second. For a reserved entry it computes `deadLineTime = getReserveDay() - currentTimeMillis` and compares it with a six-hour `setTime`. It hides the countdown when `deadLineTime <= setTime` and otherwise shows `deadLineTime - setTime`.

The callback ignores that rule entirely. Several things can leave the cancel control reachable after the window closes: the tick runs only once a second, the first tick comes 20 ms after a refresh, and the adapter probably keeps the button on screen regardless. In each case the request still goes out. The timer and the cancel action disagree about the same boundary.

I want both to use one definition. I will lift the six hours into `CANCEL_WINDOW_MILLIS`, a `static final long` written as `6 * 60 * 60 * 1000L`, and have the runnable read it into `setTime`. The runnable's arithmetic and comparisons stay exactly as they are. The only change is where the number comes from, and I update its comment to say that the dialog uses the same bound.

The remaining cancellable time for an entry becomes `getReserveDay() - System.currentTimeMillis() - CANCEL_WINDOW_MILLIS`. This is the same quantity the runnable stores via `setCancelTime`. Cancelling is allowed only while it is strictly positive, which matches the runnable hiding the countdown at `deadLineTime <= setTime`.

I compute this value afresh rather than reading the bean's cancel time. The stored value can be up to a second old, and right after a refresh it has not been set at all, because the first tick is still pending.

The callback keeps its status check unchanged, so non-reserved entries still do nothing. For reserved entries it now opens a confirmation dialog instead of calling the presenter. If the remaining time is already zero or negative, no dialog opens. The fragment toasts a fixed message saying fewer than six hours remain and the reservation can no longer be cancelled. It also marks the bean's countdown hidden and notifies the adapter, so the screen catches up without waiting for the next tick.

If there is time left, an `AlertDialog` shows the remaining time as hours, minutes and seconds, with confirm and cancel buttons. The confirm button checks the remaining time once more before calling `ytjSeatReturn`, because a dialog can sit open while the window closes. If the check fails at that point, it shows the same toast instead.

I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme on the host activity, and I have not confirmed that `MyActivity` has one. The platform dialog works with any theme and needs only `DialogInterface` alongside it. The time is formatted with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`, which adds a `java.util.Locale` import. Hours are not wrapped at 24, so a reservation several days away shows something like "50:00:00". That is acceptable for a confirmation message.

I considered passing the remaining time into the adapter or disabling the button there. The adapter belongs to another class, and its callback interface is the one seam this fragment controls. Guarding at the callback protects every path into the cancel request, whatever the adapter displays.

I also considered a flag to block repeated confirms while a request is in flight. But I cannot tell whether the presenter calls `backYtjSeatReturn` on network failure. A flag that is never cleared would lock cancelling for good, so I leave that out.

The dialog is held in a `cancelDialog` field so its lifecycle can be managed. A small helper dismisses it if it is showing and clears the reference. I call the helper before opening a new dialog and in `onDestroyView`, next to the existing timer release, so a showing dialog does not leak a window once the view goes away.

I also call it inside the "200" branch of `backRefreshData`, just before the list is cleared. A refresh replaces every bean, and a dialog left open would be confirming an entry whose status may have changed on the server. That includes the auto-refresh `backYtjSeatReturn` triggers after a successful cancel, so a dialog opened for a second entry during that refresh also closes. That is a minor loss compared with acting on stale data. A non-200 refresh leaves the list untouched, so the dialog stays too.

Some example values, using a reserved entry. For a reservation 8 hours ahead, the current code sends the cancel immediately. The new code computes 28,800,000 − 21,600,000 = 7,200,000 ms and opens a dialog reading "剩余可取消时间 02:00:00", and the request goes out only after confirmation. For a reservation 5 hours ahead, the current code also sends the cancel at once. The new code gets 18,000,000 − 21,600,000 = −3,600,000, shows the refusal toast, hides the countdown, and sends nothing. An entry with any other status behaves as before: the tap does nothing.

The presenter-facing contract does not change. `ytjSeatReturn` still receives the same `DataBean`, and `backRefreshData`, `backYtjSeatReturn` and `bindLifecycle` keep their signatures. The Dagger injection and `MyActivity`'s plain `new MyMahjongServiceFragment()` are unaffected.

The file's header comment says the status string decides "whether a cancel is sent". That is now only half the rule, so I reword it to mention the confirmation and the six-hour refusal.

A test should pin down these cases: at exactly six hours before `getReserveDay` the remaining time is zero, so the cancel is refused; one millisecond more allows the dialog; confirming after the window has elapsed in the meantime sends no request; and non-reserved entries never open a dialog. It should also check that `formatCancelTime(7_200_000)` yields "02:00:00" and that the runnable's show/hide boundary is unchanged.

@@ -4,11 +4,14 @@
  * the cancel callback, then starts an automatic refresh. backRefreshData refills the shared list
  * and restarts the Handler countdown. backYtjSeatReturn refreshes the list again after a
  * successful cancel. The same status string returned by getDeleted decides both whether a cancel
- * is sent and whether an entry gets a countdown.
+ * can be offered and whether an entry gets a countdown. A cancel first asks the user to confirm,
+ * and is refused once less than six hours remain before the reservation.
  */
 package com.evvirio.secretarylibrary.aty.rizhao.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,20 @@
      * never changes; the countdown runnable walks through it.
      */
     private List<MyMahjongService.DataBean> list = new ArrayList<>();
+    /**
+     * 距预约时间不足该时长时不再允许取消预约（6小时）。
+     * Shared by the countdown runnable and the cancel confirmation so both use the same bound.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Shown when a cancel is attempted after the cancel window has closed.
+     */
+    private static final String CANCEL_CLOSED_MSG = "距预约时间已不足6小时，无法取消预约";
+    /**
+     * The confirmation dialog currently open, if any; dismissed when the view goes away or the
+     * list is refilled.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -126,10 +144,10 @@
         adapter.setCancelReservationCall(new MyMahjongServiceFragmentAdapter.CancelReservationCall() {
             @Override
             public void cancelReservationCall(MyMahjongService.DataBean dataBean) {
-                // A cancel is sent only when getDeleted equals this status string, and the whole
-                // entry is passed to the presenter rather than just an id.
+                // A cancel is offered only when getDeleted equals this status string; the user
+                // confirms in a dialog before the whole entry is passed to the presenter.
                 if ("\u5df2\u9884\u7ea6".equals(dataBean.getDeleted())) {
-                    myMahjongServiceFragmentPresenter.ytjSeatReturn(dataBean);
+                    showCancelConfirmDialog(dataBean);
                 }
             }
         });
@@ -151,6 +169,8 @@
         }
         //释放掉定时器
         handler.removeCallbacks(cancelTimeRunnable);
+        //关闭未处理的取消预约确认框
+        dismissCancelDialog();
     }
 
     @Override
@@ -173,6 +193,8 @@
         if ("200".equals(ToolsUtil.getNumeric(myMahjongService.getCode()))) {
             List<MyMahjongService.DataBean> list = myMahjongService.getData();
             // A null or empty list clears the previous entries, shows the empty state and stops the timer.
+            // Entries are replaced, so a confirmation opened for an old entry is closed.
+            dismissCancelDialog();
             this.list.clear();
             if (list != null) {
                 this.list.addAll(list);
@@ -222,8 +244,9 @@
                     // The time left until getReserveDay(), read as epoch milliseconds like
                     // currentTimeMillis; it goes negative once the reserved moment has passed.
                     long deadLineTime = recordsBean.getReserveDay() - currentTimeMillis;
-                    // Six hours: 6 * 60 * 60 * 1000 = 21,600,000 ms.
-                    long setTime = 6 * 60 * 60 * 1000;
+                    // CANCEL_WINDOW_MILLIS is six hours: 21,600,000 ms. The cancel confirmation
+                    // uses the same bound.
+                    long setTime = CANCEL_WINDOW_MILLIS;
 
                     // Example: a reservation 8 hours ahead gives deadLineTime 28,800,000, which
                     // leaves the countdown shown with cancelTime 7,200,000 (2 hours). One 5 hours
@@ -248,6 +271,67 @@
     };
 
     /**
+     * 取消预约前弹出确认框，已超过可取消时间则直接提示
+     */
+    private void showCancelConfirmDialog(final MyMahjongService.DataBean dataBean) {
+        long remainingTime = getCancelRemainingTime(dataBean);
+        if (remainingTime <= 0) {
+            // The window closed before the countdown tick caught up; hide the countdown now.
+            dataBean.setCancelTimeIsHide(true);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort(mContext, CANCEL_CLOSED_MSG);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage("剩余可取消时间 " + formatCancelTime(remainingTime) + "，确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open past the window, so the time is checked again.
+                        if (getCancelRemainingTime(dataBean) > 0) {
+                            myMahjongServiceFragmentPresenter.ytjSeatReturn(dataBean);
+                        } else {
+                            ToastUtils.showShort(mContext, CANCEL_CLOSED_MSG);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 剩余可取消时间（毫秒），小于等于0表示已不能取消。
+     * Same quantity the countdown runnable stores with setCancelTime, computed afresh.
+     */
+    private long getCancelRemainingTime(MyMahjongService.DataBean dataBean) {
+        return dataBean.getReserveDay() - System.currentTimeMillis() - CANCEL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 将毫秒格式化为 时:分:秒，小时不按天折算
+     */
+    private String formatCancelTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
      * 取消预约请求数据后返回
      */
     @Override
